With a history limit of 0, the message a user sends is deleted before the request is built, so the AI never receives it. A negative limit breaks sending altogether. The current message must always be sent, whatever limit is configured.

Each send stores the user's text, trims that user's rows to `maxHistory`, and then builds the request from the rows that remain. The text being sent therefore has to survive the trim. `insertAndTrim` compares `total.size` with `maxHistory` as it stands, and nothing there treats a limit below 1 specially. `setMaxHistory` is given an integer straight from the app's configuration, so 0 or a negative number can probably arrive.

Take a user with 4 stored rows who sends a fifth message. With `maxHistory` 0, `excess` is 5, so indexes 0 to 4 are all deleted and only `pendingMessage` is left to send. With `maxHistory` -1, `excess` is 6, and the loop goes on to index 5 of a 5-element list. That fails with an index error after the valid rows have already been deleted. If the limit counts as at least 1, both settings give an `excess` of 4, and the newest row stays for the request.

I apply the lower bound where the limit is used, because a check in the setter would protect only one way of filling the field. Refusing to send when the limit is 0 would be worse, since a user who picks 0 most likely wants no earlier context and still expects an answer. Keeping exactly one row gives them that: the request carries the current message and no older turns. Trimming after the request is built would also save the message, but it changes the order of the send and still needs a separate fix for negative limits.

Limits of 1 and above behave as before: 12 rows with a limit of 10 still lose indexes 0 and 1. One visible difference is that a limit of 0 now leaves the latest row in the table after each insert. The reply is stored through the same trim, so it replaces the user's row, and the next message replaces the reply in turn. The comments that describe the trim have to state the new minimum. A test should pin down limits of 0, -1 and 1 with several stored rows, expecting only the newest row to remain each time, and should repeat the 12-row case.

@@ -2,10 +2,10 @@
  * Sends a chat conversation as a JSON POST over OkHttp and keeps a per-user message log in a
  * greenDAO table of Bookmark rows. The key, model, user id and history limit are mutable fields
  * changed through the setters. sendChat refuses to run until content, userId, model and apiKey are
- * all non-empty. Each send stores the user's text, trims that user's rows to maxHistory, then
- * reads the remaining rows oldest first and sends them after pendingMessage. The reply arrives
- * asynchronously in JsonResponseCallback, which receives the caller's callback, the keepAlive flag
- * and this manager.
+ * all non-empty. Each send stores the user's text, trims that user's rows to maxHistory but always
+ * keeps the newest one, then reads the remaining rows oldest first and sends them after
+ * pendingMessage. The reply arrives asynchronously in JsonResponseCallback, which receives the
+ * caller's callback, the keepAlive flag and this manager.
  */
 package me.build.hook
 
@@ -225,13 +225,15 @@
             daoSession.insert(bookmark)
         }
         
-        // Drop the oldest messages beyond the history limit
+        // Drop the oldest messages beyond the history limit. sendChat reads the message it sends
+        // back from these rows, so the newest row must stay and a limit below 1 counts as 1.
+        val limit = maxHistory.coerceAtLeast(1)
         val total = loadHistory(userId)
         // The list is sorted by timestamp, so the oldest rows go first. With maxHistory 10 and 12
-        // rows, excess is 2 and indexes 0 and 1 are deleted. With maxHistory 0, every row for the
-        // user is deleted, including the one just inserted.
-        if (total.size > maxHistory) {
-            val excess = total.size - maxHistory
+        // rows, excess is 2 and indexes 0 and 1 are deleted. With maxHistory 0 or less, only the
+        // newest row for the user is kept.
+        if (total.size > limit) {
+            val excess = total.size - limit
             for (i in 0 until excess) {
                 val daoSession2 = AppState.daoSession
                 if (daoSession2 != null) {
